Sliders only behave well when their range starts at zero and divides evenly by the number of stops. With stops, each press moves by the range divided by the stop count, rounded down. With 0 to 100 and 3 stops, going up visits 0, 33, 66, 99 and 100, and going down visits 100, 67, 34, 1 and 0. The percentage label and the handle also ignore the minimum, and a maximum of zero makes drawing fail. Sliders should land on evenly spaced stops in both directions, and they should show their position relative to the whole range.

Today `adjust` reads the current value, from `HG` or from the local `value` field. It adds or subtracts `step` for actions 4 and 3 and clamps the result to `minValue` and `maxValue`. The constructor derives `step` from `nStops` as `(maxValue - minValue) / nStops`. Integer division throws away the remainder, and the clamp absorbs whatever is left over. Take 0 to 100 with 3 stops. The step is 33, so going up gives 0, 33, 66, 99, 100. That is five positions where the caller asked for three intervals, and the last move is a single unit. Going down from 100 gives 67, 34, 1, 0, which is a different set of positions again. The constructor's own comment admits this and calls the clamp the supplier of "the last step up to 100".

The drawing side has a related weakness. `drawSlider` computes the percentage as the current value times 100 over `maxValue`. Its comment says this ignores `minValue` and needs a nonzero maximum. A slider over 100 to 200 at value 150 therefore shows 75% and puts its handle three quarters along, although the value sits exactly in the middle. A slider whose maximum is 0 throws a division by zero as soon as it is drawn. Neither method treats the range as a range. One assumes it starts at zero and the other assumes it divides evenly.

The sliders in the options panel use 0 to 100 with 10 stops and a step of 10, and the options test uses 0 to 100 with 2 stops. In all of those, the rounding and the minimum make no difference. The fix must keep them producing exactly what they produce now, and it must make every other range behave sensibly.

For the stops, I want the slider to remember `nStops` and, when it is positive, to move between the exact stop values `minValue + (maxValue - minValue) * i / nStops` for i from 0 to `nStops`. Computing each stop from its index, rather than accumulating a rounded step, spreads the rounding error across the stops instead of dumping it into the last one. For 0 to 100 with 3 stops, the stops are 0, 33, 66 and 100, and they are the same going up and going down.

The next question is how to decide which stop to move to. Rounding the current value to a stop index and then adding or subtracting one looks simple. However, it makes a value that sits just off a stop jump unpredictably, sometimes skipping a stop and sometimes not moving at all. A cleaner rule is to raise the value to the first stop strictly above it and lower it to the last stop strictly below it. A value already on a stop then moves exactly one stop. A value between stops snaps to the neighbouring stop in the direction pressed. If no stop lies in that direction, the value goes to `maxValue` or `minValue`, and the existing clamp and the old-versus-new comparison deal with that as before. There are only `nStops + 1` candidates, so a linear scan in a small private helper is plenty and keeps the code in the file's plain style.

An alternative is to keep `step`-based movement and correct only the final step, but that still gives different positions going up and going down. Another is to round `step` up instead of down, but then 0 to 100 with 3 stops gives 0, 34, 68, 100, which is just as uneven. Exact stop values are the only option that makes the sequence symmetric.

When `nStops` is zero or negative, the slider keeps the present fixed-step behaviour unchanged. The constructor still computes `step` from a nonzero `nStops` exactly as today, so a negative count behaves as before. Only a positive count switches on stop mode.

Reading the current value appears twice in the same form, once in `adjust` and once in `drawSlider`. I will move it into one private helper so both sides agree on where the value comes from.

For display, the percentage becomes `(value - minValue) * 100 / (maxValue - minValue)`. It is clamped to 0 to 100 so the handle can never leave the track, and it is 0 when the range is empty or inverted. A 100 to 200 slider at 150 then shows 50% with its handle in the middle instead of 75%. A slider whose minimum and maximum are both 0 draws at 0% instead of throwing. With a minimum of 0, the formula reduces to the old one, so value 50 over 0 to 200 still shows 25%. The handle position formula itself stays as it is, and width 110 at 50% still puts the handle at 55.

Several things change in ways a caller could notice. A stored value between stops now moves to the neighbouring stop rather than by a fixed amount. With stops every 10, a value of 55 goes to 60 or 50, where it used to go to 65 or 45. The label is now measured from `minValue` and can no longer read below 0% or above 100%. A zero-width range draws instead of failing. None of these affect the sliders built today. Settings 4 and 5 are only ever changed by their sliders, which land on multiples of 10, or reset to `minValue`, which is stop 0.

The partner reset between settings 4 and 5 is untouched. It still writes the partner slider's `minValue` into `HG`, which is also that slider's first stop, so the next press from there moves to stop 1. `adjust` still returns false in every case.

The comments need mending alongside the code. The class comment should say that `adjust` can move between evenly spaced stops and that the label is measured above `minValue`. The constructor comment's example of 33 and a clamp-supplied last step becomes false and should describe the stop values instead. The `adjust` comment should mention the stop movement. The percentage comment in `drawSlider` should give an example with a nonzero minimum. I will also add a short remark that the clamped percentage keeps the handle on the track.

A test should pin down several cases. With `new Slider((byte)-1, 0, 100, 0, 3)`, four presses of action 4 should visit 33, 66 and 100 and then stay at 100. Pressing action 3 from 100 should give 66, 33 and then 0. The existing case with 2 stops should still reach 50 after one raise, and `adjust` should still return false. For display, a test should probably check that a range of 100 to 200 at 150 yields 50%, but that goes through `drawSlider` and a `Graphics` object, so it may be easier to check through the handle position once a drawing test double exists.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider widget that edits a numbered HG setting or, when settingId is negative, its
- * own value field. adjust steps the value by key action and clamps it to the range. Settings 4 and
- * 5 are paired, so changing one resets the other slider's setting to its minimum. drawSlider draws
- * a percentage label, a track and a handle, moving Layout.rowY down as it goes.
+ * own value field. adjust steps the value by key action, or moves it between evenly spaced stops,
+ * and clamps it to the range. Settings 4 and 5 are paired, so changing one resets the other
+ * slider's setting to its minimum. drawSlider draws a percentage of the range above minValue as a
+ * label, a track and a handle, moving Layout.rowY down as it goes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,13 +15,16 @@
     private int maxValue;
     private int step;
     private int value;
+    private int nStops;
     
     private Slider() {
     }
     
     /**
-     * A nonzero nStops replaces the given step with the range divided by nStops; e.g. 0 to 100
-     * with 3 stops gives step 33, and the clamp in adjust supplies the last step up to 100.
+     * A nonzero nStops replaces the given step with the range divided by nStops. A positive nStops
+     * also makes adjust move between the stop values minValue + range * i / nStops for i from 0 to
+     * nStops, so 0 to 100 with 3 stops gives 0, 33, 66 and 100 in both directions instead of
+     * ending with a short step made up by the clamp.
      */
     public Slider(byte settingId, int minValue, int maxValue, int step, int nStops) {
         this.visible = true;
@@ -31,6 +35,51 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
+        this.nStops = nStops;
+    }
+    
+    private int currentValue() {
+        return (this.settingId >= 0) ? HG.getSetting(this.settingId) : this.value;
+    }
+    
+    private int stopValue(int index) {
+        return this.minValue + (this.maxValue - this.minValue) * index / this.nStops;
+    }
+    
+    /**
+     * Returns the first stop strictly above current when up is true, or the last stop strictly
+     * below it otherwise; when there is none, the end of the range in that direction.
+     */
+    private int nextStop(int current, boolean up) {
+        if (up) {
+            for (int i = 0; i <= this.nStops; ++i) {
+                int stop = stopValue(i);
+                if (stop > current) {
+                    return stop;
+                }
+            }
+            return this.maxValue;
+        }
+        for (int i = this.nStops; i >= 0; --i) {
+            int stop = stopValue(i);
+            if (stop < current) {
+                return stop;
+            }
+        }
+        return this.minValue;
+    }
+    
+    /**
+     * Percentage of the way from minValue to maxValue, kept within 0 to 100; an empty or
+     * inverted range gives 0.
+     */
+    private int percentOf(int v) {
+        int range = this.maxValue - this.minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        int percent = (v - this.minValue) * 100 / range;
+        return (percent < 0) ? 0 : ((percent > 100) ? 100 : percent);
     }
         
     public final void layout() {
@@ -39,21 +88,29 @@
     }
     
     /**
-     * Reads the current value from HG or the local field, applies one step and stores the result
-     * only if it changed; other action codes change nothing. Returns false in every case.
+     * Reads the current value from HG or the local field, applies one step, or moves to the
+     * neighbouring stop in that direction when the slider has stops, and stores the result only
+     * if it changed; other action codes change nothing. Returns false in every case.
      */
     public final boolean adjust(int action) {
-        int oldValue = (settingId >= 0) ? HG.getSetting(settingId) : value;
+        int oldValue = currentValue();
         int newValue = oldValue;
-        // 3 lowers the value, 4 raises it
+        // 3 lowers the value, 4 raises it; with stops, a value between stops snaps to the
+        // neighbouring stop in that direction
         switch (action) { 
         case 3:
-            if ((newValue -= step) < minValue) {
+            if (nStops > 0) {
+                newValue = nextStop(oldValue, false);
+            }
+            else if ((newValue -= step) < minValue) {
                 newValue = minValue;
             }
             break;
         case 4:
-            if ((newValue += step) > maxValue) {
+            if (nStops > 0) {
+                newValue = nextStop(oldValue, true);
+            }
+            else if ((newValue += step) > maxValue) {
                 newValue = maxValue;
             }
             break;
@@ -99,9 +156,10 @@
     
     public final void drawSlider(Graphics g) {
         Layout.labelY = Layout.rowY;
-        // The percentage is value * 100 / maxValue and ignores minValue, so maxValue must be
-        // nonzero; e.g. value 50 with max 200 shows 25%.
-        int percent = ((this.settingId >= 0) ? HG.getSetting(this.settingId) : this.value) * 100 / this.maxValue;
+        // The percentage is measured from minValue across the whole range and kept within 0 to
+        // 100; e.g. value 50 with range 0 to 200 shows 25%, and value 150 with range 100 to 200
+        // shows 50%.
+        int percent = percentOf(currentValue());
         this.panel.drawText(g, percent + "%", 2, Graphics.TOP | Graphics.HCENTER, isSelected() ? 1 : 0, isSelected() 
             ? GameMath.color(17) : GameMath.color(14), GameMath.color(18), Layout.labelY);
         Layout.rowY += GameMath.scale(2);
@@ -113,7 +171,8 @@
         g.setColor(GameMath.color(19));
         g.fillRect((this.panel.right - 2 - 2), Layout.rowY, 2, sliderHeight);
         // The handle sits 5 pixels in, plus the percentage of the width less 10; e.g. width 110 at
-        // 50% puts it at 55.
+        // 50% puts it at 55. As the percentage never leaves 0 to 100, neither does the handle
+        // leave the track.
         int handleX = 5 + (this.panel.width - 6 - 4) * percent / 100;
         if (isSelected()) {
             g.setColor(GameMath.color(22));
